When a bank contains a question of an unknown mode, or one whose record cannot be loaded, the author's incomplete report only says that the question is broken and names its mode. It gives no hint of what the question still carries, so an author cannot tell whether anything worth rescuing survived. Other code, such as statistics pages, can only check the type. It cannot tell an unsupported mode from an unreadable record, and it cannot read the kept fields. The report should list the kept field keys. Callers need read-only access to the kept keys and values, and a way to tell the two cases apart.

Today `BrokenQuestion` joins the tag path with dots and puts each non-null value into its private `fields` Hashtable. It skips the top-level "mode", and it hands a single-tag "name", "uid" or "comment" to `Question.init`. `writeFieldsTo` copies everything back on export, so the round trip is lossless. That part works, and I leave `init` and `writeFieldsTo` alone.

The weak spot is everything an author or another part of the program can learn about such a question. `isComplete` appends the translated "BrokenQuestion.Message", a space, the mode and "&lt;BR&gt;", and stops there. A question of an unsupported mode that still holds its text and answers produces the same report as an empty stub. The kept data is also sealed off. `fields` is private and has no accessor. The statistics code can only test `instanceof BrokenQuestion`.

There is also no way to tell the two origins apart. The constructor stores `MODE_BROKEN` when it gets a null mode, and otherwise stores the unknown mode string. That distinction lives only in `getMode()`, and every caller would have to compare it against `MODE_BROKEN` itself. I want one place in the class that makes that comparison, named for what it means.

So I add three read-only accessors and one predicate. `isUnsupportedMode()` is true when the mode is anything other than `MODE_BROKEN`. `getPreservedFieldNames()` returns the keys of `fields` as an alphabetically sorted, unmodifiable list. `getPreservedField(String)` returns the stored value for a dotted key, or null. `hasPreservedFields()` reports whether anything was kept at all. `isComplete` then uses the sorted key list to add a parenthesised, comma-separated list of keys after the mode. The list appears only when there are keys, so an empty stub reads exactly as before.

I sort the keys rather than keep the order in which `init` saw them. Keeping insertion order would need a second collection stored on the object. The class is Serializable with a fixed serialVersionUID, and a new instance field would come back null when an older serialized question is read. Sorting a copy of the existing key set needs no new state, and it gives a stable order that is easy to scan and easy to test. The Hashtable's own enumeration order is not stable in that sense.

I also return a copy rather than exposing `fields` or a live view. Export depends on `fields` staying exactly as imported. A caller that could put into or remove from it would silently change what the next export writes, and that would break the lossless promise in the class comment. The list is therefore a fresh, sorted copy wrapped with `Collections.unmodifiableList`. `getPreservedField` reads a single value. It returns null for a null key, because `Hashtable.get(null)` would throw, and a lookup helper should simply answer "nothing stored".

I do not put the field list into `poseInStaticHtml` or `commentOnResponseInHtml`. Those are what students see, and the key names are internal structure that means nothing to them. The notice students get stays as it is, and so do `grade`, `getLocalVersion` and `getResponseType`. I also add no new message keys. The list is raw data appended after the already translated message and mode, just as the mode is appended today, so no resource file needs to change.

Take an example. The question is built with mode "Foo" and receives `init(["mode"], "Foo")`, `init(["name"], "Q1")`, `init(["question"], "What?")` and `init(["answer","num"], "3")`. Today `isComplete` yields the message, " Foo" and "&lt;BR&gt;". With the change it yields the message, " Foo (answer.num, question)" and "&lt;BR&gt;". "mode" is never stored and "name" goes to the superclass, so neither appears. `isUnsupportedMode()` is true, `getPreservedField("answer.num")` is "3", and `getPreservedField("name")` is null. For `new BrokenQuestion(null)` with no further input, the mode is `MODE_BROKEN`, probably the literal "Broken" given the class comment. `isUnsupportedMode()` is false and `hasPreservedFields()` is false, and the report text is unchanged from today.

There are a few edge cases. Nested keys whose last tag is "name", "uid" or "comment" are stored, because the superclass hand-off only applies when `tags.length == 1`. They will therefore show up in the list, and the accessor comment says only the top-level ones are excluded. Null values never reach `fields`, so a key that appeared with a null value is neither listed nor exported. That is consistent with today. A key seen twice keeps only its last value, which is also what export writes.

Beyond the new methods, the change needs three imports: ArrayList, Collections and List. The class comment also needs a sentence, since it currently describes only import, export, posing and grading, and it should mention the richer report and the read access. The existing callers are unaffected. `Question` still calls the package-private constructor with a mode string, the statistics action still uses `instanceof`, and the `QuestionRef` warning text is separate. Any of them can start using `isUnsupportedMode()` later.

A test should build a question as in the example and check several things. `isComplete()` returns false and the report ends with " Foo (answer.num, question)&lt;BR&gt;". `getPreservedFieldNames()` equals that two-element sorted list and rejects `add`. `getPreservedField(null)` returns null. Exporting through `writeFieldsTo` still produces the same Hashtable contents as before. A second case should confirm that a null-mode question with no fields reports exactly the message, " " + `MODE_BROKEN`, and "&lt;BR&gt;".

@@ -7,8 +7,11 @@
 import gateway.response.Response;
 import gateway.response.StoredResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,7 +19,9 @@
  * Stands in for a question that cannot be used: one of a mode this version does not know, or one
  * whose record cannot be loaded ("Broken"). It keeps every field it is given and writes them back
  * unchanged, so a bank holding such questions is imported and exported without loss. It poses
- * as a notice and grades every response 0.
+ * as a notice and grades every response 0. Its incomplete report lists the keys of the fields it
+ * keeps, and those fields can be read, but not changed, through the accessors below, so that
+ * other code can tell an unsupported mode from an unreadable record and see what survived.
  */
 public class BrokenQuestion extends Question {
 
@@ -26,6 +31,16 @@
 
     BrokenQuestion(String mode) {
         setMode(mode == null ? MODE_BROKEN : mode);
+    }
+
+    /**
+     * Tells whether this question stands in for a mode this version does not know, as opposed to
+     * a record that could not be loaded at all.
+     *
+     * @return true unless the mode is {@link #MODE_BROKEN}
+     */
+    public boolean isUnsupportedMode() {
+        return !MODE_BROKEN.equals(getMode());
     }
 
     @Override
@@ -58,10 +73,47 @@
         }
     }
 
+    /**
+     * Returns the keys of the fields this question keeps, in alphabetical order. Each key is the
+     * dotted tag path given to {@link #init}; the top-level mode, name, uid and comment are
+     * handled elsewhere and are not among them. The list is a copy and cannot be modified.
+     */
+    public List<String> getPreservedFieldNames() {
+        List<String> names = new ArrayList<String>(fields.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the value kept under the given dotted key, or null if nothing is kept under it.
+     */
+    public String getPreservedField(String key) {
+        return key == null ? null : fields.get(key);
+    }
+
+    /**
+     * Tells whether this question keeps any field beyond mode, name, uid and comment.
+     */
+    public boolean hasPreservedFields() {
+        return !fields.isEmpty();
+    }
+
     @Override
     public boolean isComplete() {
         resetIncompleteMsg();
-        incompleteMsg.append(MessageUtils.getMessage("BrokenQuestion.Message")).append(" ").append(getMode()).append("<BR>");
+        incompleteMsg.append(MessageUtils.getMessage("BrokenQuestion.Message")).append(" ").append(getMode());
+        List<String> names = getPreservedFieldNames();
+        if (!names.isEmpty()) {
+            incompleteMsg.append(" (");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    incompleteMsg.append(", ");
+                }
+                incompleteMsg.append(names.get(i));
+            }
+            incompleteMsg.append(")");
+        }
+        incompleteMsg.append("<BR>");
         questionOK = false;
         return false;
     }
